When a destination opens without its rosterId, eventId or memberId, the id silently becomes an empty string. When an id matches nobody in the roster, the send screen gets an empty name and the member details route renders nothing. None of this leaves a trace, so a blank screen cannot be told apart from a bad link or a roster that has not loaded.

Log these cases with the route, the argument and the cause, and log when a missing member later turns up. Don't flood the log on repeated composition passes, and keep id values out of it. What the screens receive must stay the same.

The routes that need an id all read it with the same expression, `backStackEntry.c()?.getString(...)` followed by `orEmpty()`. That gives the screen a non-null String, but it also collapses three different situations into one result. The holder returned by `c()` can be null, the key can have no text, or the text can itself be empty. In each case the id is "" and the branch carries on as if nothing had happened.

The second silent spot is the member lookup. Route 1 runs `find` over `allMembers` and falls back to an empty `displayName`, so the screen can get a valid id together with an empty name. Route 11 runs the same kind of `find`, and its comment says that nothing is rendered when no member matches. A blank details screen is therefore an expected outcome of the code, yet nobody can learn from the log why it is blank.

I want the log to answer two questions: did the id arrive, and was there a roster to search? For the first, one private function reads the argument and names the cause when the id is unusable. Routes 1, 6, 11, 17 and 19 all go through it, which is better than pasting a check into five branches, because the three causes are then told apart in one place. It still ends in `orEmpty()`, so every screen gets the string it gets today.

For the second question, the number of members matters as much as the miss. If `allMembers` is empty, the likely explanation is that the state has not been filled yet, which is probably normal for a first pass, so I log that at debug priority. If there are members and none of them matches, the id is probably stale or wrong, and that deserves a warning. A single message for both would either cry wolf on ordinary openings or hide the real fault.

The main constraint is that `invoke` runs on every composition pass. A bare log call next to the lookup would repeat the same line each time the state changes or the screen recomposes. I therefore keep the last message per subject in a plain map on the `RosterRouteContent` instance, and I write a message only when it differs from the previous one for that subject.

The composer's remembered slots are the obvious alternative, since the file already stores callbacks there. I decide against them because each `V` or `W` call needs a matching `p(false)`, and extra groups would change the slot structure of the very branches I only want to observe. A plain map has no effect on composition, and changing it does not trigger another pass.

Take route 11 with memberId "m7". On the first pass the state holds no members, and on the second it holds "m1" and "m2". Today `player` is null both times and there is no output. With the new code the first pass logs, at debug priority, that no members are loaded yet to match memberId. The second pass logs a warning that memberId matches none of 2 members. In both passes `player` is still null and nothing is rendered.

If "m7" then arrives as a third member, the lookup succeeds. The stored message for that id is removed, and one debug line says that memberId now matches one of 3 members. Without that line, a debug message about an empty roster would be ambiguous, because silence afterwards could mean either that the member was found or that the roster stayed empty. Removing the stored entry also means that the member is reported again if they later vanish while the screen is open. A lookup that succeeds at once logs nothing.

Now take route 6 with an entry whose holder exists but has no "eventId" key. At present `eventId` becomes "" and the screen opens with it. Afterwards `eventId` is still "", and one warning names route 6, `EventIdScreenEntryPoint` and the key, and says that the arguments hold no text under it. With eventId "e1", the function returns "e1" and logs nothing.

An empty id in routes 1 and 11 would otherwise produce two reports, one for the argument and one for the lookup that cannot succeed. The lookup report returns early when the id is empty, since the argument warning already explains the outcome. The `find` call itself still runs with the empty string, exactly as it does today.

I keep id values out of the messages. They identify people and events, and the key, the cause and the member count are enough to place the fault. The id is used only as part of the map's key, so two different unmatched members opened through the same instance each get their own line. The missing-argument report is keyed by the argument name alone, so a second opening with the same fault on the same instance adds no line. I accept that, because it would say nothing new.

The messages carry both the route index and the screen name. An index alone is hard to read in a log, and "eventId" is used by routes 6, 17 and 19. The lookup message also says what the route does instead, which is an empty name for route 1 and no rendering for route 11, so a reader can connect the line to what is on the screen.

The constructor keeps its two parameters, and everything new is private. The code in `app.wallet.screens` builds instances with indices 17, 18 and 19, and those calls compile and behave as before. The comment in route 1 that credits `orEmpty` with producing the empty id has to change, because that step moves into the shared function. The class documentation should also mention what is now logged.

Tests should pin down the returned id for a null holder, an absent key, an empty value and a normal value, together with the cause in each warning. For the lookup they should run an empty roster, a roster without the id and a roster with it, in that order, and check the three lines and that repeating any one pass adds none. Since `android.util.Log` is a platform class, a local unit test probably needs it mocked or stubbed, and how the project handles that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.launch
 
+import android.util.Log
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import libnames.LocalViewModelStoreOwner
@@ -47,9 +48,86 @@
 /**
  * Content of the navigation destinations, selected by [routeIndex]. Callbacks are kept in the
  * composer's remembered slots and rebuilt only when the captured navigation controller changes.
+ *
+ * Ids that do not arrive with the route, and ids that match no roster member, are logged under
+ * [LOG_TAG]. The messages name the argument but never contain the id itself.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class RosterRouteContent(val navController: H_2, val routeIndex: Int) : ja.o_2<Any?, Any?, Any?, Any?, Any?> {
+    private companion object {
+        const val LOG_TAG = "RosterRouteContent"
+    }
+
+    /**
+     * Last message logged for each subject, which is an argument key or a key with one id. invoke
+     * runs on every composition pass, so a message is written only when it differs from the last
+     * one. This is a plain map and not a composer slot, so the V, W and p calls are unaffected.
+     */
+    private val lastReports = mutableMapOf<String, String>()
+
+    /** Logs [message] at [priority] unless it is already the last one logged for [subject]. */
+    private fun report(priority: Int, subject: String, message: String) {
+        if (lastReports.put(subject, message) == message) {
+            return
+        }
+        Log.println(priority, LOG_TAG, message)
+    }
+
+    /**
+     * Reads the id stored under [key] in the arguments of [backStackEntry]. A missing holder or
+     * key gives an empty id, so the result is never null. An empty result is logged with its
+     * cause, and [screen] only labels that message.
+     */
+    private fun routeArgument(backStackEntry: n_2, key: String, screen: String): String {
+        val arguments = backStackEntry.c()
+        val value = arguments?.getString(key)
+        if (value.isNullOrEmpty()) {
+            val cause = when {
+                arguments == null -> "the back-stack entry has no arguments"
+                value == null -> "the arguments hold no text under that key"
+                else -> "its value is empty"
+            }
+            report(
+                Log.WARN,
+                key,
+                "Route $routeIndex ($screen): no usable $key, $cause; continuing with an empty id",
+            )
+        }
+        return value.orEmpty()
+    }
+
+    /**
+     * Logs the outcome of looking up [id], read from the argument [key], among [memberCount]
+     * members. A miss in an empty roster is logged at debug priority, because the members may
+     * still be loading. A miss in a filled roster is a warning. A match is logged only when it
+     * follows a miss. [fallback] says what the route does without the member.
+     */
+    private fun reportMemberLookup(
+        key: String,
+        id: String,
+        screen: String,
+        found: Boolean,
+        memberCount: Int,
+        fallback: String,
+    ) {
+        // routeArgument has already logged why the id is empty.
+        if (id.isEmpty()) {
+            return
+        }
+        val subject = "$key=$id"
+        val route = "Route $routeIndex ($screen)"
+        if (found) {
+            // Forgetting the miss lets a later one, after the member is removed, be logged again.
+            if (lastReports.remove(subject) != null) {
+                Log.d(LOG_TAG, "$route: $key now matches one of $memberCount members")
+            }
+        } else if (memberCount == 0) {
+            report(Log.DEBUG, subject, "$route: no members are loaded yet to match $key; $fallback")
+        } else {
+            report(Log.WARN, subject, "$route: $key matches none of $memberCount members; $fallback")
+        }
+    }
+
     /**
      * p3 is cast to q_2 in every branch, so any other object there throws ClassCastException. p2
      * is cast to n_2 only in routes 1, 6, 11, 17, 19 and the else branch, the ones that read a
@@ -88,9 +166,9 @@
 
             1 -> {
                 val backStackEntry = p2 as n_2
-                // If the argument holder or the "rosterId" key is missing, orEmpty turns the
-                // result into an empty id, so rosterId is never null.
-                val rosterId = backStackEntry.c()?.getString("rosterId").orEmpty()
+                // If the argument holder or the "rosterId" key is missing, routeArgument logs the
+                // cause and returns an empty id, so rosterId is never null.
+                val rosterId = routeArgument(backStackEntry, "rosterId", "devSendScreen")
                 // The view-model owner is the entry returned by RosterNavGraph.parentEntry, not
                 // backStackEntry itself. That entry also supplies the creation extras below. Route
                 // 11 uses the same arrangement.
@@ -121,7 +199,16 @@
                 // find returns the first member whose id equals rosterId. When no member matches,
                 // the displayName falls back to empty. Example: rosterId "a" with members "a" and
                 // "b" yields the displayName of "a".
-                val name = state.allMembers.find { it.id == rosterId }?.displayName.orEmpty()
+                val member = state.allMembers.find { it.id == rosterId }
+                reportMemberLookup(
+                    "rosterId",
+                    rosterId,
+                    "devSendScreen",
+                    member != null,
+                    state.allMembers.count(),
+                    "showing an empty name",
+                )
+                val name = member?.displayName.orEmpty()
                 composer.V(-311370261)
                 val changed = composer.h(navController)
                 var navigate = composer.L()
@@ -226,8 +313,9 @@
 
             6 -> {
                 val backStackEntry = p2 as n_2
-                // As in route 1, a missing holder or "eventId" key becomes an empty id.
-                val eventId = backStackEntry.c()?.getString("eventId").orEmpty()
+                // As in route 1, a missing holder or "eventId" key is logged and becomes an empty
+                // id.
+                val eventId = routeArgument(backStackEntry, "eventId", "EventIdScreenEntryPoint")
                 val composer = p3 as q_2
                 composer.V(-311320245)
                 val changed = composer.h(navController)
@@ -380,7 +468,7 @@
                 val backStackEntry = p2 as n_2
                 // A missing holder or "memberId" key becomes an empty id, which then goes into the
                 // lookup below.
-                val memberId = backStackEntry.c()?.getString("memberId").orEmpty()
+                val memberId = routeArgument(backStackEntry, "memberId", "RosterMemberDetails")
                 // As in route 1, the view model is taken from the parent entry with that entry's
                 // creation extras.
                 val parentEntry = RosterNavGraph.parentEntry(navController, backStackEntry, p3 as q_2)
@@ -404,6 +492,15 @@
                 // allMembers or userRole is needed.
                 val state = e0.d_2.x(hiltViewModel.uiState, composer)
                 val player: RosterMember? = (state.value as RosterUiState).allMembers.find { it.id == memberId }
+                // Logged before the null check, because a miss leaves the screen blank.
+                reportMemberLookup(
+                    "memberId",
+                    memberId,
+                    "RosterMemberDetails",
+                    player != null,
+                    (state.value as RosterUiState).allMembers.count(),
+                    "rendering nothing",
+                )
                 // When no member's id matches memberId, nothing is rendered and none of the
                 // callbacks below is built. The V and p(false) pairs inside this block therefore
                 // run only on passes where a member is found.
@@ -588,8 +685,9 @@
 
             17 -> {
                 val backStackEntry = p2 as n_2
-                // As in route 6, a missing holder or "eventId" key becomes an empty id.
-                val eventId = backStackEntry.c()?.getString("eventId").orEmpty()
+                // As in route 6, a missing holder or "eventId" key is logged and becomes an empty
+                // id.
+                val eventId = routeArgument(backStackEntry, "eventId", "EventSummaryScreen")
                 val composer = p3 as q_2
                 composer.V(2104136984)
                 val changed = composer.h(navController)
@@ -633,8 +731,9 @@
 
             19 -> {
                 val backStackEntry = p2 as n_2
-                // Same eventId extraction as routes 6 and 17; an absent value becomes empty.
-                val eventId = backStackEntry.c()?.getString("eventId").orEmpty()
+                // Same eventId extraction as routes 6 and 17; an absent value is logged and
+                // becomes empty.
+                val eventId = routeArgument(backStackEntry, "eventId", "AttendanceStatsScreen")
                 val composer = p3 as q_2
                 composer.V(2104034648)
                 val changed = composer.h(navController)
